The EditText tests claim to cover typing, but they hand the field its value through the text property. Someone using the app enters one character at a time, corrects with backspace or deletes a selection, and nothing checks those paths. An error on an email field is also never followed by any input, so we don't know that its colour goes away again. Please cover character-by-character entry and deletion for the email, password and code fields, including a digit too many in the code field, and the email error recovering once the user types. Every existing check stays.

The listener test is called `typingReportsToTheListener`, yet what it does is assign. `field("email").text = "a"` hands the view a finished string, and the loop over the three types that follows probably works the same way. That exercises the property setter. A keyboard never goes through it: it changes the editable content inside `binding.edit` in place. If the view did its reporting in the setter and not in response to content changes, assignment would look fine while real input went unreported.

The error test has a related hole on the email side. It sets "Wrong email", checks that the error text stays hidden and that the edit has the `EditTextError` colour, and stops there. An email field shows its error only through that colour, so a colour that never reset would leave the user looking at a rejected field after correcting it, and no assertion would notice.

To imitate input I want two small helpers on the view. One appends each character separately to `binding.edit`, and the other deletes a given number of characters from the end of the editable content. Both bypass the `text` property, which is the point. Dispatching real key events would be closer still to a device, but it brings in focus, key maps and the input connection, none of which is this view's job. Changing the editable in place still passes through the input filters and notifies text watchers, and those are what matter here.

The recording listener currently lives inside one test as an anonymous object. A second test needs the same three callbacks, so I move it into a helper that takes the list to write to. The recorded strings keep their form, "email true", "password true" and "code true", and the existing test passes its own `calls` list, so what it records is unaffected. Copying the object would be shorter to do, but then two versions of the same format could drift apart.

For the common sequence, each type starts from "12345", has "6" typed, loses one character and then loses the remaining five in a single deletion. A code field should record "code false", "code true", "code false", "code false", because only six digits are valid. Email and password should record true three times and then false. I stay with five- and six-character values for those two on purpose: I don't want this test to take a position on whether a single character is a valid email or password, which is also why the last five go at once and not one by one. The hint should be visible while "12345" remains and invisible once the field is empty.

The code field gets a longer run from empty. Typing "123456" should give five "code false" reports and then one "code true". A seventh digit should leave the text at "123456" with the last report still "code true". I check the last report and not the full list at that point, because whether a rejected digit causes another, identical report is a detail I don't want to freeze. What matters is that the field doesn't turn invalid because someone pressed one key too many.

For the email error I focus the edit first, confirm that it still has the `EditTextError` colour, then type "a" and expect `EditTextFocused`. Today the test ends with the error colour after "Wrong email"; with the extra steps it follows the field back to normal. Focus comes first so that the expected style is unambiguous, and checking the colour in between shows that typing clears the error, not focus.

One compile detail needs care: the content of `binding.edit` may be declared nullable depending on the widget type behind the binding, so the deletion helper uses a safe call. If the content were ever missing, nothing would be deleted and the report list would fail the test, so the safe call can't hide a problem. I expect the view to meet all of these expectations already, but that still has to be checked by running them.

@@ -40,6 +40,25 @@
      */
     private fun field(type: String) = EditText(context, Robolectric.buildAttributeSet().addAttribute(R.attr.inputType, type).build())
     private fun color(style: Int) = TextView(context).apply { setTextAppearance(style) }.currentTextColor
+    /**
+     * Writes every validity callback to calls, as the kind of field and the reported validity.
+     */
+    private fun recorder(calls: MutableList<String>) = object : EditText.OnChangeListener {
+        override fun onEmailChanged(isValid: Boolean) { calls += "email $isValid" }
+        override fun onPasswordChanged(isValid: Boolean) { calls += "password $isValid" }
+        override fun onCodeChanged(isValid: Boolean) { calls += "code $isValid" }
+    }
+    /**
+     * Enters the characters one by one into the inner edit, as a keyboard does, without the text property.
+     */
+    private fun EditText.typeKeys(characters: String) = characters.forEach { binding.edit.append(it.toString()) }
+    /**
+     * Removes the last count characters from the inner edit in a single deletion.
+     */
+    private fun EditText.eraseLast(count: Int) {
+        val length = binding.edit.length()
+        binding.edit.text?.delete(length - count, length)
+    }
 
     @Test
     fun fieldsSetTheirInputType() {
@@ -68,11 +87,7 @@
     @Test
     fun typingReportsToTheListener() {
         val calls = mutableListOf<String>()
-        val listener = object : EditText.OnChangeListener {
-            override fun onEmailChanged(isValid: Boolean) { calls += "email $isValid" }
-            override fun onPasswordChanged(isValid: Boolean) { calls += "password $isValid" }
-            override fun onCodeChanged(isValid: Boolean) { calls += "code $isValid" }
-        }
+        val listener = recorder(calls)
         // Setting text on a field without a listener must not fail and records nothing.
         field("email").text = "a"
         for (type in listOf("email", "password", "number_code")) {
@@ -91,6 +106,36 @@
         // invalid when cleared.
         assertEquals(listOf("email true", "email true", "email false", "password true", "password true", "password false",
             "code false", "code true", "code false"), calls)
+    }
+
+    @Test
+    fun keystrokesReportToTheListener() {
+        // The reports for "12345", "123456", "12345" again and the empty field.
+        val expected = mapOf("email" to listOf("email true", "email true", "email true", "email false"),
+            "password" to listOf("password true", "password true", "password true", "password false"),
+            "number_code" to listOf("code false", "code true", "code false", "code false"))
+        for ((type, reports) in expected) {
+            val calls = mutableListOf<String>()
+            val field = field(type)
+            field.setOnChangeListener(recorder(calls))
+            field.text = "12345"
+            field.typeKeys("6")
+            assertEquals("123456", field.text)
+            field.eraseLast(1)
+            assertTrue(field.binding.hint.isVisible)
+            field.eraseLast(5)
+            assertTrue(field.binding.hint.isInvisible)
+            assertEquals(reports, calls)
+        }
+        val calls = mutableListOf<String>()
+        val code = field("number_code")
+        code.setOnChangeListener(recorder(calls))
+        code.typeKeys("123456")
+        assertEquals(List(5) { "code false" } + "code true", calls)
+        // A seventh digit is dropped and the code stays valid.
+        code.typeKeys("7")
+        assertEquals("123456", code.text)
+        assertEquals("code true", calls.last())
     }
 
     @Test
@@ -117,6 +162,11 @@
         email.setErrorText("Wrong email")
         assertFalse(email.binding.errorText.isVisible)
         assertEquals(color(R.style.EditTextError), email.binding.edit.currentTextColor)
+        // Focus alone keeps the error colour; the first typed character clears it.
+        email.binding.edit.requestFocus()
+        assertEquals(color(R.style.EditTextError), email.binding.edit.currentTextColor)
+        email.typeKeys("a")
+        assertEquals(color(R.style.EditTextFocused), email.binding.edit.currentTextColor)
     }
 
     @Test
